A network record group in the test panel can only be stepped forward. Once next() has moved past a record, the only way back to it is to cycle through every other record in the group, or to reset to the start and count forward again. For groups with many failed and successful calls this makes comparing neighbouring records awkward. The group should also be able to step one record back through the same cycle, wrapping from the first record to the last. The position it reports must stay consistent with forward stepping so that a "current of count" label remains correct.

Today the group keeps its records sorted on every add and exposes a single cursor, `current`. next() wraps the cursor into range with a modulo before reading, returns the record at that index and then moves the cursor one step forward. So after any call the cursor sits one past the record just returned, and getCurrent() reads as a 1-based position. reset() puts the cursor back to 0. That covers forward movement only. There is no way to move back by one, which is the gap I want to close.

The test panel's activity already uses the group as a small stepper. It resets the group, calls next(), and binds the record together with getCurrent() and getCount(). A backward step fits that same model. The one thing I have to guard is the cursor invariant, because the position label depends on it.

I want the new backward step to obey the same invariant as next(): after it returns a record, `current` is one past that record's index. Then getCurrent() still reads as the 1-based position of whatever was returned last. A following next() also continues forward from there with no special case. If the backward step used some other convention, such as leaving the cursor on the returned record, the label would be off by one after going back, and mixing the two directions would skip or repeat records.

Under that invariant, the record last returned is at `current - 1`, so the one before it is at `current - 2`, wrapped into range. Wrapping matters because Java's `%` keeps the sign of the dividend: `-1 % 3` is `-1`, not `2`. The existing next() never sees a negative cursor, so a bare modulo is enough there. Going backward does produce negative values, so I need a proper wrap that adds the size back when the remainder is negative. I put that in one small private static helper and let next() use it too. next() behaves exactly as before, because `current` is never negative when it runs. The two directions then share one definition of "in range", instead of one plain modulo and one hand-fixed copy.

The fresh cursor needs its own rule. Right after construction or reset(), `current` is 0 and nothing has been returned yet. Applying `current - 2` would give -2, which wraps to the second-to-last record. That is surprising: stepping back from "before the start" should land on the last record, mirroring how next() from a fresh cursor lands on the first. So when `current` is 0, the backward step picks index `size - 1`. Every other value goes through the wrap of `current - 2`. When `current` is 1, meaning the first record was returned last, the wrap of -1 gives `size - 1`, so stepping back from the first record also wraps to the last. That matches the forward wrap from the last record to the first.

Here is an example with three sorted records A, B and C. Two calls to next() return A and then B, leaving `current` at 2. Today the only way back to A is next() twice more, through C and round to A, or reset() followed by next(). With the new step, going back from there computes the wrap of 0, returns A and sets `current` to 1, so getCurrent() reads 1. Going back once more computes the wrap of -1, which is 2, returns C and sets `current` to 3. A next() then wraps 3 to 0 and returns A, just as the forward cycle already does. From a fresh group, one step back returns C with getCurrent() at 3, which a label would read as "3 of 3".

The cursor cannot grow past the record count. next() leaves it at most at `size`, because the index it reads is below `size`. The backward step sets it to `index + 1`, which is at most `size`. Adding records only makes `size` larger and never touches `current`, so `current - 2` is always at least -2 and one wrap is enough. An empty group returns null from the new step, matching next().

I considered returning the record at `current - 1` again, the one just returned, and only moving the cursor. That makes the first backward press look like nothing happened, which is poor for a stepper. I also considered a separate backward cursor, but then next() and the new step would disagree about where the group is. The single shared cursor with the one-past convention is simpler and keeps getCurrent() meaningful in both directions.

The re-sort on add stays as it is. If a record arrives while a user is stepping, the index no longer points at the same record. That is already true for next() and is not something this feature should change. Equality, hashing and the list item types are untouched.

Several comments need updating so they stay true. The class header currently says that next() walks the cycle and reset() rewinds. It should also mention stepping backward through the same cycle. The field comment on `current` ties the one-past meaning to next() alone, and now it applies after either step. I add a short doc on reset() saying what each direction returns afterwards. I add one on getCurrent() stating that it is the 1-based position of the record last returned by either step, or 0 before any step. The comment in next() about 0, 1, 2, 3 wrapping stays accurate, because the helper gives the same results for non-negative input.

Tests should pin down a few cases. A fresh group steps back to its last record, with getCurrent() equal to the count. Stepping back from the first record wraps to the last. After two forward steps, one backward step returns the first record and getCurrent() reads 1. A backward step followed by next() continues forward from the record it returned. An empty group returns null. The existing forward expectations, which rely on the sort order from addNetRecord, must keep passing unchanged, since next() still returns the same sequence.

Callers are unaffected. The activity's reset, next and getCurrent sequence produces the same values as before. The only visible difference is the extra public method for stepping back, which callers can adopt when they want a previous-record control.

@@ -1,9 +1,9 @@
 /*
  * Groups network records into one debug list row and steps through them one at a time. Each add
- * re-sorts the records. next() walks them in a cycle from a shared cursor, and reset() moves the
- * cursor back to the start. Equality and hash come from the first record after sorting, so two
- * groups are equal when their leading records hash alike. An empty group falls back to the
- * identity hash.
+ * re-sorts the records. next() walks them forward in a cycle from a shared cursor, previous() walks
+ * the same cycle backward from that cursor, and reset() moves the cursor back to the start.
+ * Equality and hash come from the first record after sorting, so two groups are equal when their
+ * leading records hash alike. An empty group falls back to the identity hash.
  */
 package com.elsazo.mxos.modules.test.net;
 
@@ -25,8 +25,8 @@
     private List<NetRecord> netRecordList = new ArrayList<>();
 
     /**
-     * Index of the next record next() returns; after a call it sits one past the record returned,
-     * so getCurrent reads as a 1-based position.
+     * Index of the next record next() returns; after a call to next() or previous() it sits one
+     * past the record returned, so getCurrent reads as a 1-based position in either direction.
      */
     private int current = 0;
 
@@ -62,7 +62,7 @@
 
         // Wrapping before the read keeps next() cycling: with 3 records, current goes 0, 1, 2, 3,
         // and the fourth call wraps 3 back to 0.
-        current = current % netRecordList.size();
+        current = wrap(current, netRecordList.size());
 
         NetRecord record = netRecordList.get(current);
 
@@ -71,12 +71,52 @@
         return record;
     }
 
+    /**
+     * Steps one record back in the same cycle next() walks and returns it. The cursor ends one
+     * past the returned record, just as after next(), so getCurrent keeps its 1-based reading and
+     * a following next() moves forward again from there. Right after reset() it returns the last
+     * record, and from the first record it wraps round to the last.
+     */
+    public NetRecord previous() {
+        if (netRecordList.isEmpty()) {
+            return null;
+        }
+
+        int size = netRecordList.size();
+
+        // current - 1 is the record last returned, so the one before it sits at current - 2. A
+        // fresh cursor has returned nothing yet and starts from the end instead.
+        int index = current == 0 ? size - 1 : wrap(current - 2, size);
+
+        NetRecord record = netRecordList.get(index);
+
+        current = index + 1;
+
+        return record;
+    }
+
+    /**
+     * Moves the cursor back to the start: next() then returns the first record and previous()
+     * the last one.
+     */
     public void reset() {
         current = 0;
     }
 
+    /**
+     * 1-based position of the record last returned by next() or previous(), or 0 before any step.
+     */
     public int getCurrent() {
         return current;
+    }
+
+    /**
+     * Brings index into 0..size-1, also for negative values, which a plain % leaves negative.
+     */
+    private static int wrap(int index, int size) {
+        int wrapped = index % size;
+
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     @Override
